Opening a received file gives users poor feedback when it fails. Every failure produces the same toast, and that toast shows a doubled dot, such as "..pdf", because the suffix already starts with a dot. A path without an extension only fails by accident. A file that no longer exists is passed to another app anyway. A dot in a directory name is mistaken for the file's extension. Separately, a name made only of dots, such as "." or "..", makes extension lookup crash instead of counting as an unknown type.

Each case should get its own clear message, and extension lookup should never throw.

Right now openFile takes the suffix from the whole path string f. It uses lastIndexOf('.') and lowercases the result with Locale.US. Everything after that runs inside one try whose single catch (Exception e) prints the stack trace and shows "无法打开后缀名为." + suf + "的文件！". Since suf keeps its leading dot, the literal "." before it doubles the dot. A PDF the device cannot view produces "无法打开后缀名为..pdf的文件！".

The same catch covers very different failures. A path with no dot leaves suf empty, so suf.substring(1) throws StringIndexOutOfBoundsException. The existing comment even counts on the catch to absorb that. The user then sees "无法打开后缀名为.的文件！", which tells them nothing. When no installed app handles the Intent, startActivity throws ActivityNotFoundException, and that lands in the same toast. The user cannot tell "this file has no usable type" apart from "install something that can open this".

There is also a quieter bug in how the suffix is found. Because lastIndexOf runs over the full path, a dot in a directory counts as the extension. For "/sdcard/v1.2/notes", suf becomes ".2/notes". The MIME lookup gets "2/notes", which is probably null, and the Intent is sent with a null type. That is unlikely to resolve, and the failure message would then print ".2/notes" as if it were a file extension.

The code never checks that the file exists. Whatever f is, it gets wrapped with Uri.fromFile and handed to another app. If the file was deleted or never finished downloading, the other app either fails in its own way or shows an empty screen. We never report that the file is simply gone.

My plan is to build the File once at the top of openFile. If file.exists() is false, I show a "file missing or deleted" toast with file.getName() and return. I take the suffix from file.getName() instead of f, so directory dots no longer count. If suf is shorter than two characters, the name has no extension, or it ends in a bare dot like "notes.". In that case I show a toast saying files without an extension cannot be identified, and return before the try. The remaining try uses Uri.fromFile(file), not a second new File(f), so the checked file is the one we open.

Inside the try I add a catch for ActivityNotFoundException before the general one. It gets its own message saying no app can open files with this suffix, and the suffix is printed once with its single dot. ActivityNotFoundException is a RuntimeException subclass, so it has to come first or the compiler rejects it as already caught. That needs the android.content.ActivityNotFoundException import. The general catch stays as the fallback for anything else, such as an exception from startActivity on a context that cannot start activities. I also drop the extra "." from its text so the suffix is no longer doubled. Both catches keep e.printStackTrace(), which is how this file already reports errors.

I considered handling a null MIME type by falling back to a wildcard type. That changes what gets launched, not how failures are reported, so I leave the type lookup as it is. The leading comment about suf and substring(1) becomes false once the empty-suffix case is caught early, so I rewrite it. The file header says what openFile does, so I extend it to mention that missing files, missing extensions and missing viewer apps each get their own toast.

getExtension has a real crash path too. For "." or "..", fileName.split("\\.") returns an empty array, because split drops trailing empty strings and every piece is empty. strings[strings.length - 1] then throws ArrayIndexOutOfBoundsException. LIVMediaUtil passes a chat file message's name straight in, and MessageConversionUtil switches on getType of a file message's name, so a sender-chosen name of ".." could crash either path. I return "" when the array is empty. getType already treats an empty extension as LIV_TYPE_UNKNOWN through its TextUtils.isEmpty check. That branch could never be reached before, because getExtension always returned something starting with a dot. Every other input keeps its current result. "abc." still gives ".abc", since the trailing empty piece is dropped. "" still gives ".", since split returns the input itself when there is no match. "readme" still gives ".readme". I extend the comment in getExtension to cover the dots-only case.

Consider two example inputs. For "/sdcard/Download/report.pdf" with no PDF viewer installed, the user currently sees "无法打开后缀名为..pdf的文件！". Afterwards the toast reads "没有可以打开后缀名为.pdf的文件的应用！". For an existing file at "/sdcard/v1.2/notes", the current code tries to start an activity with type null and data pointing at the file. Afterwards suf is computed from "notes", is empty, and the user gets "无法识别没有后缀名的文件：notes" without any Intent being sent.

One edge case is the existence check. If the app lacks permission to see a path, exists() probably returns false, and the user now sees the missing-file message rather than having the other app try. The files passed here are most likely ones the SDK stored itself, so this should not matter in practice. A directory path passes exists(), and its handling is otherwise unchanged. An empty f becomes new File(""), which does not exist, so the toast shows an empty name and returns. Null f or context still fail as they do now, and I leave that alone.

The visible differences for callers are four. getExtension returns "" for dots-only names instead of throwing. openFile no longer launches an Intent for missing files or extensionless names. The toast texts change. The suffix now comes from the file name only. Return types and signatures stay the same.

A test should check that getExtension returns "" for "." and ".." and that getType maps both to LIV_TYPE_UNKNOWN. It should also confirm that ".PDF", "report.final.PDF", "readme" and "abc." keep their current values. For openFile, a Robolectric-style test can assert the latest toast text in four cases: a nonexistent path, an existing file with no extension, an existing file under a dotted directory with no extension, and an existing ".pdf" file with no activity to resolve it. In every case the suffix should appear with exactly one dot.

@@ -1,10 +1,12 @@
 /*
  * Helpers for handling a file by its name: getType sorts a name into one of seven int codes by its
- * last dot-separated part, openFile hands a path to another app through an ACTION_VIEW Intent, and
+ * last dot-separated part, openFile hands a path to another app through an ACTION_VIEW Intent and
+ * reports a missing file, a missing extension or a missing viewer app with its own toast, and
  * convertFileSize formats a byte count for display. The three methods share no state.
  */
 package com.lornetec.live800lib.live800sdk.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,20 +61,37 @@
     public static String getExtension(String fileName){
         // split takes a regex, so the dot is escaped. "report.final.PDF" gives ".PDF", which
         // getType maps to LIV_TYPE_PDF. A name with no dot such as "readme" gives ".readme", which
-        // maps to LIV_TYPE_UNKNOWN.
+        // maps to LIV_TYPE_UNKNOWN. A name made only of dots such as "." or ".." splits into an
+        // empty array; it gives "" instead of throwing, and getType maps that to LIV_TYPE_UNKNOWN.
         String[] strings = fileName.split("\\.");
+        if (strings.length == 0) {
+            return "";
+        }
         String suffix = strings[strings.length - 1];
         return "." + suffix;
     }
 
     //打开其他文件
     public static void openFile(String f, Context context) {
-        //文件后缀
-        String suf = f.lastIndexOf('.') < 0 ? "" : f.substring(f.lastIndexOf('.'))
+        File file = new File(f);
+        //文件不存在时直接提示，不交给其他应用
+        if (!file.exists()) {
+            Toast.makeText(context, "文件不存在或已被删除：" + file.getName(),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        //文件后缀，只从文件名中取，目录名中的.不算
+        String name = file.getName();
+        String suf = name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.'))
                 .toLowerCase(Locale.US);
         // suf keeps its leading dot and is lowercased with Locale.US, and substring(1) drops the
-        // dot because MimeTypeMap expects a bare extension. A path with no dot gives an empty suf,
-        // so substring(1) throws, and the catch below handles that like any other failure.
+        // dot because MimeTypeMap expects a bare extension. A name with no dot, or one ending in
+        // a dot, leaves nothing to look up, so it is reported here instead of reaching the try.
+        if (suf.length() < 2) {
+            Toast.makeText(context, "无法识别没有后缀名的文件：" + name,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             //获取MimeTypeMap的单例对象
             MimeTypeMap map = MimeTypeMap.getSingleton();
@@ -82,14 +101,19 @@
             //设置Intent的action为ACTION_VIEW
             intent.setAction(Intent.ACTION_VIEW);
             //设置Intent的data和Type属性
-            intent.setDataAndType(Uri.fromFile(new File(f)), type);
+            intent.setDataAndType(Uri.fromFile(file), type);
             //跳转
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this type; say so, so the user knows what to install.
+            e.printStackTrace();
+            Toast.makeText(context, "没有可以打开后缀名为" + suf + "的文件的应用！",
+                    Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            // Every exception in the try lands here, including a start with no app to handle the
-            // Intent, and it ends in a toast, not a crash.
+            // Any other exception in the try lands here and ends in a toast, not a crash. suf
+            // already starts with a dot, so the message adds none of its own.
             e.printStackTrace();
-            Toast.makeText(context, "无法打开后缀名为." + suf + "的文件！",
+            Toast.makeText(context, "无法打开后缀名为" + suf + "的文件！",
                     Toast.LENGTH_LONG).show();
         }
     }
